On every filter panel (ddm, brand and text) the two buttons report the wrong action. Tapping the enter button tells the listener to reset, and tapping the reset button tells it to confirm. The three panel builders are also near-identical copies of the same inflate-and-wire code, so a fix has to be made three times and the copies can drift apart.

The enter button should report a confirm and the reset button a reset, with the same type codes as today. All three panels should be built by one shared piece of wiring, so they cannot disagree again.

Today each of the three builders, createDdmSortView, createBrandSortView and createTextSortView, does the same five things. It inflates R.layout.sort_gridview through DataBindingUtil with no parent. It stores a freshly made adapter in its field and sets it on binding.gridView. It gives binding.enter, binding.reset and binding.gridView anonymous listeners. Finally it returns binding.getRoot(). Apart from the adapter type and the type code passed to the listener, the three bodies match line for line.

That duplication is where the real bug sits, and it sits in every copy. In all three methods the handler on binding.enter calls listener.onResetClick with the panel's type code. The handler on binding.reset calls listener.onConfirmClick. A button named enter that reports a reset, and a button named reset that reports a confirm, is a straight swap. Because the code was copied three times, the swap appears three times. Someone fixing one panel would most likely miss the other two.

Here is what a user sees now. Say a brand is picked in the brand grid and enter is tapped. The factory calls onResetClick(2), because brandSortType is 0x02. Tapping reset on the text panel calls onConfirmClick(3). After the fix, the first tap gives onConfirmClick(2) and the second gives onResetClick(3). Grid taps are not affected. A tap at position 4 on the ddm panel gives onItemSelected(4, 1) both before and after.

I could simply swap the two calls in each of the three methods. That would fix the symptom but keep three copies that have to stay in step by hand. I would rather fold the wiring into one private helper that all three builders use. The helper takes the Context, the adapter and the type code, inflates the panel, sets the adapter, wires the three listeners with that type code and returns the root view. Each public builder shrinks to two lines: make the adapter and store it in its field, then hand it to the helper. The public signatures stay exactly as they are, including the unused final modifier on context, so no caller needs to change.

The helper's adapter parameter needs one type that DdmSortAdapter, BrandSortAdapter and TextSortAdapter all satisfy. Each of them is already passed to binding.gridView.setAdapter, so each must be a ListAdapter, and that is the type I use. It needs a new import of android.widget.ListAdapter, placed between AdapterView and ListView to keep the imports sorted. I do not want a generic parameter or a common base class for the adapters. That would mean reaching into classes that live elsewhere, and the helper only ever hands the adapter to the grid.

Each builder keeps assigning its own field before calling the helper. That way getDdmAdapter, getBrandAdapter and getTextAdapter return exactly what they return today. SearchActivity calls getTextAdapter().setSelectedValue and reads getBrandAdapter().getConfirmedPosition(). SortFragment calls getDdmAdapter().getConfirmedPosition() and getBrandAdapter().notifyDataSetChanged(). Those calls keep working because the fields are still filled in the same order, before the view is returned. Calling a builder again still replaces the stored adapter, just as the class comment says.

The listener is still read at click time. The anonymous classes in the helper refer to the factory's listener field, not a copy, so setListener may still come after the views are built. SearchActivity relies on that order: it creates all the panels first and calls setListener afterwards. The helper's javadoc repeats this so the reason is not lost when the three inline copies go away.

One small difference comes with passing the type code as a parameter. Today the handlers read ddmSortType, brandSortType or textSortType from the field at click time. In the new version the helper receives the value when the panel is built and holds it in a final parameter captured by the anonymous classes. These public int fields are never written anywhere except their initialisers. Callers only compare against them, for example type == filterMenu.ddmSortType. So in practice the value is the same at build time and at click time. I leave the fields as plain non-final ints so nothing that reads them is affected.

The comments need care. The note on the ddm grid listener, which says only the position and type are reported and the adapter is reachable through getDdmAdapter, now belongs in the helper, reworded to say the adapter is reachable through the matching getter. The brand-only comment about reporting type 2 has no place once the wiring is shared, so it goes. The comment about Arrays.asList producing a fixed-size list stays with createTextSortView, because the wrapping still happens there. The comment about inflating without a parent moves into the helper together with the inflate call.

The class comment says the factory routes the panel's two buttons and its grid taps to one OnSortActionListener, but it does not say which button reports what. Now that the mapping is deliberate, I extend that sentence to state that enter reports a confirm and reset reports a reset. I also give the three interface methods short javadocs naming the button or tap that triggers each one. An implementer then reads the contract from the interface instead of from the wiring.

createRankList is left alone. It builds a plain ListView with its own RankListAdapter, has no buttons and wires no listener of its own. SortFragment drives the rank list's selection through getRankListAdapter().setSelectedPosition. Pulling it into the grid helper would not fit.

The one thing that still has to be checked is whether either caller's listener was written around the swapped buttons. In SearchActivity, one of the listener methods branches on filterMenu.ddmSortType and filterMenu.brandSortType. In the brand branch it reads the brand adapter's confirmed position into brandId, which reads like confirm handling and so probably lives in onConfirmClick. SortFragment similarly branches on the type and checks getDdmAdapter().getConfirmedPosition() against -1. If those bodies sit in the methods their names suggest, the fix makes the buttons behave as labelled with no further work. If someone put confirm logic into onResetClick to make the app behave, those bodies probably need swapping back once this lands. That review belongs to the callers, not to this class.

A test should pin down the mapping on all three panels, since the bug was triplicated. Build each panel with a recording listener, then call performClick on the enter view and on the reset view. Expect onConfirmClick and onResetClick respectively, with types 1, 2 and 3. It should also call performItemClick on the grid and expect onItemSelected with the tapped position and the panel's type. A second case should build the panels first, call setListener afterwards and then click. That confirms the listener is still read at click time. A third case should check that each getter returns the same adapter instance the grid holds.

Edge cases stay as they were. If the user taps before setListener is called, the handlers throw the same NullPointerException they would throw today; adding a guard is not part of this change. Empty lists still produce an empty grid, because the adapters receive exactly what they received before. Nothing about the inflated layout, its ids or its look changes, since the helper inflates the same R.layout.sort_gridview with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter panels for ddm entries, brands and plain text options, all from the same
  * sort_gridview binding, and a plain ranking ListView. Each create method makes a new adapter and
- * keeps it in a field for the matching getter. It routes the panel's two buttons and its grid taps
- * to one OnSortActionListener, tagged with that panel's type code. Handlers read the listener when
+ * keeps it in a field for the matching getter. One shared builder routes the panel's two buttons
+ * (enter confirms, reset resets) and its grid taps to one OnSortActionListener, tagged with that
+ * panel's type code. Handlers read the listener when
  * clicked, so setListener must be called before the user interacts. Calling a create method again
  * replaces the stored adapter.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.veldevia.b2b.R;
@@ -44,29 +46,39 @@
     private RankListAdapter rankListAdapter;
 
     public View createDdmSortView(final Context context, List<DdmSortData> list) {
+        ddmAdapter = new DdmSortAdapter(context, list);
+        return createGridPanel(context, ddmAdapter, ddmSortType);
+    }
+
+    /**
+     * Inflates one sort_gridview panel around the given adapter and routes its enter button to
+     * onConfirmClick, its reset button to onResetClick and its grid taps to onItemSelected, all
+     * tagged with the given type code. The listener is read at click time, so it may still be set
+     * after this returns.
+     */
+    private View createGridPanel(Context context, ListAdapter adapter, final int type) {
         // Inflated without a parent; the caller attaches the returned root view.
         SortGridviewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sort_gridview, null, false);
-        ddmAdapter = new DdmSortAdapter(context, list);
-        binding.gridView.setAdapter(ddmAdapter);
+        binding.gridView.setAdapter(adapter);
         binding.enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onResetClick(ddmSortType);
+                listener.onConfirmClick(type);
             }
         });
 
         binding.reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirmClick(ddmSortType);
+                listener.onResetClick(type);
             }
         });
         binding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the position and type are reported; the adapter is reachable through
-                // getDdmAdapter.
-                listener.onItemSelected(position, ddmSortType);
+                // Only the position and type are reported; the adapter is reachable through the
+                // matching getter.
+                listener.onItemSelected(position, type);
             }
         });
         return binding.getRoot();
@@ -95,65 +107,31 @@
     }
 
     public interface OnSortActionListener {
+        /**
+         * Called when the panel's reset button is tapped.
+         */
         void onResetClick(int type);
 
+        /**
+         * Called when an item in the panel's grid is tapped.
+         */
         void onItemSelected(int position, int type);
 
+        /**
+         * Called when the panel's enter button is tapped.
+         */
         void onConfirmClick(int type);
     }
 
     public View createBrandSortView(final Context context, List<SortGoodsData.BrandListBean> list) {
-        SortGridviewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sort_gridview, null, false);
         brandAdapter = new BrandSortAdapter(context, list);
-        binding.gridView.setAdapter(brandAdapter);
-        binding.enter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onResetClick(brandSortType);
-            }
-        });
-
-        binding.reset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onConfirmClick(brandSortType);
-            }
-        });
-        binding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reports the brand panel's tapped position with type 2.
-                listener.onItemSelected(position, brandSortType);
-            }
-        });
-        return binding.getRoot();
+        return createGridPanel(context, brandAdapter, brandSortType);
     }
 
     public View createTextSortView(final Context context, String[] list) {
-        SortGridviewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sort_gridview, null, false);
         // The text options array is wrapped the same way, as a fixed-size list.
         textAdapter = new TextSortAdapter(context, Arrays.asList(list));
-        binding.gridView.setAdapter(textAdapter);
-        binding.enter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onResetClick(textSortType);
-            }
-        });
-
-        binding.reset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onConfirmClick(textSortType);
-            }
-        });
-        binding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onItemSelected(position, textSortType);
-            }
-        });
-        return binding.getRoot();
+        return createGridPanel(context, textAdapter, textSortType);
     }
 
     /**
